The gesture listener can only hide its view by sliding it upwards. That suits an image at the top of the screen, but one docked at the bottom travels up across the content instead of leaving by the nearest edge. Whoever sets up the listener should be able to choose that the view hides downwards and comes back up from below. Scroll directions keep their meaning: an upward scroll hides the view and a downward one shows it, whichever side is chosen. Code that creates the listener with only a view must keep today's upward slide.

The listener turns scrolls into slides of translationY, and both slides have the hiding direction written into them. The showing branch animates from minus translationDistance to 0, and the hiding branch animates from 0 to minus translationDistance. Since y grows downwards on Android, a negative translation always means above the resting place, so the view can only ever leave upwards.

That is fine for an image along the top edge, but wrong for one along the bottom. With a translationDistance of 100, a bottom image that is told to hide moves 100 pixels up, over whatever content sits above it, and stays there unless something else conceals it. The only inputs the listener takes from the view for this are the distance and the duration, so nothing in the listener's own interface says "go the other way".

One workaround the code seems to allow is a negative translationDistance on the view, because the minus sign would then turn it positive. I don't want to rely on that. The field is named as a distance, the listener reads it as a magnitude, and other code probably reads it the same way. A signed distance would make every reader wonder which sign is meant, so the side belongs in a separate choice.

I make that choice a constructor argument of the listener, because it is the listener that decides where the slide goes, and the side is a property of the layout that does not change between gestures. A final field says as much. I prefer a small two-valued enum to a boolean: at the place where the listener is created, a bare true would tell the reader nothing, while a named side reads correctly without looking anything up.

The existing one-argument constructor stays and delegates to the new one with the upward side, so code that passes only a view compiles as before and gets the same slide. The public imageView field also keeps its name and type and is still assigned from the argument. The side field itself is private, as only the slide calculation needs it.

Inside the scroll handling, the two branches each carry their own negated distance, and they have to agree: the point where hiding ends must be the point where showing begins. If I put a side check in each branch, the two could drift apart. So I work out the hidden position once, in a small private method, and both branches use that value. The method returns the distance as it is for the lower side and the negated distance otherwise. The resting position of 0 does not depend on the side.

Take a view with translationDistance 100 and a scroll of more than 2 pixels. Under the present lines, hiding passes 0, -100, -100 to the animator and showing passes -100, 0, 0, with no other possibility. Under the new lines, the upper side gives exactly those same values. The lower side gives 0, 100, 100 for hiding and 100, 0, 0 for showing, so the view drops out of the bottom and rises back to its resting place. I keep the repeated last value in both calls, because it shapes the timing of the slide and has nothing to do with the side.

The meaning of the gesture is a separate question that I settle deliberately. One could argue that a bottom view should hide when the finger moves down, following the view. But bars that give way to content normally hide as the content scrolls up, whichever edge they are on, and a screen with one image at the top and another at the bottom would behave oddly if the two reacted in opposite ways. So the showing flag is still set from the scroll direction alone, and the new constructor's comment states this. The threshold of 2 pixels and the duration are untouched as well.

Two edge cases remain. A translationDistance of 0 gives a hidden position of 0 on either side, so nothing moves, as today. A null side falls through to the upward slide, which is the long-standing behaviour, so I add no check for it. What I do need to look at is GestureAnimatorListener, which is attached to every animation: it receives only the view, so it probably works from the showing flag and not from the sign of the translation, but that has to be confirmed before a lower-side view is used in earnest.

The class comment and the worked example in the scroll code both describe the slide as going to minus the distance, which would be only half true, so they have to cover both sides. A test should build the listener both ways with a distance of 100, drive a scroll of more than 2 pixels in each direction, and check that the view ends at -100 or 100 when hidden and at 0 when shown. It should also confirm that the one-argument constructor matches the explicit upward side.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical scroll gestures on an ImageViewWithGesture into slide animations. Each scroll
  * sets the view's showing flag from its direction. A move larger than 2 pixels then animates
- * translationY between 0 and minus the view's translationDistance, using the view's
- * animationDuration and a GestureAnimatorListener. The other gesture callbacks do nothing.
+ * translationY between 0 and the view's hidden position, using the view's animationDuration and a
+ * GestureAnimatorListener. The hidden position lies translationDistance above the resting place by
+ * default, or the same distance below it when the listener is created for that side. The other
+ * gesture callbacks do nothing.
  */
 package app.handlers;
 
@@ -15,11 +17,40 @@
 public class ImageGestureListener implements GestureDetector.OnGestureListener
 {
 
+    /**
+     * The side of its resting place on which the view is hidden.
+     */
+    public enum HiddenSide
+    {
+        /** The view slides up to hide, as suits one at the top of the screen. */
+        ABOVE,
+        /** The view slides down to hide, as suits one at the bottom of the screen. */
+        BELOW
+    }
+
     public final ImageViewWithGesture imageView;
 
+    private final HiddenSide hiddenSide;
+
+    /**
+     * Listens for a view that hides by sliding up.
+     */
     public ImageGestureListener(ImageViewWithGesture imageViewWithGesture)
     {
+        this(imageViewWithGesture, HiddenSide.ABOVE);
+    }
+
+    /**
+     * Listens for a view that hides on the given side. The side only picks where the view slides
+     * to: an upward scroll hides the view and a downward one shows it, whichever side is given.
+     *
+     * @param imageViewWithGesture the view to slide
+     * @param hiddenSide the side the view slides to when it hides
+     */
+    public ImageGestureListener(ImageViewWithGesture imageViewWithGesture, HiddenSide hiddenSide)
+    {
         this.imageView = imageViewWithGesture;
+        this.hiddenSide = hiddenSide;
     }
 
     @Override
@@ -58,16 +89,17 @@
         if (Math.abs(distanceY) > 2)
         {
             ImageViewWithGesture view = imageView;
+            float hiddenY = hiddenTranslationY(view);
             ObjectAnimator animator;
             if (view.showing)
             {
-                // With translationDistance 100, showing slides the view from -100 down to 0;
-                // hiding runs the reverse, from 0 to -100.
-                animator = ObjectAnimator.ofFloat(view, "translationY", -view.translationDistance, 0.0F, 0.0F);
+                // With translationDistance 100, a view hidden above slides from -100 down to 0 and
+                // one hidden below slides from 100 up to 0; hiding runs the reverse.
+                animator = ObjectAnimator.ofFloat(view, "translationY", hiddenY, 0.0F, 0.0F);
             }
             else
             {
-                animator = ObjectAnimator.ofFloat(view, "translationY", 0.0F, -view.translationDistance, -view.translationDistance);
+                animator = ObjectAnimator.ofFloat(view, "translationY", 0.0F, hiddenY, hiddenY);
             }
 
             animator.addListener(new GestureAnimatorListener(view));
@@ -76,6 +108,19 @@
         }
         // The scroll is reported as handled even when no animation starts.
         return true;
+    }
+
+    /**
+     * Returns the translationY at which the view is hidden. Negative values lie above the resting
+     * place and positive ones below it, since y grows downwards.
+     */
+    private float hiddenTranslationY(ImageViewWithGesture view)
+    {
+        if (hiddenSide == HiddenSide.BELOW)
+        {
+            return view.translationDistance;
+        }
+        return -view.translationDistance;
     }
 
     @Override
